The outgoing mail list can only be fetched whole, per user, per department, or by an exact address. There is no way to find entries whose address merely contains some text, so a client with a large list has to pull everything and filter it on its side. I want fetch to accept an optional "mailnameFilter" criterion. It should narrow the user, department and full lists to addresses containing the given text, ignoring case. On its own it should search the whole list. Wildcard characters in the text should match literally. Existing requests must behave exactly as today.

Today fetch picks one of four native queries. It takes the first criteria key it finds among strategyMailUser, strategyMailDept, strategyMail and mailname, and records the choice in the local type. Each branch builds a fixed SQL string and binds at most one parameter. It then turns each Object[] row into an id/mailname map. The only text-based lookup is type 4, `where mailname = ?`, and the comment above the key checks says outright that this is an exact match and not a partial one. So partial search is a real gap. Nothing in these lines can answer "which entries on my list mention sales".

I want the new criterion to be an extra filter, not a fifth exclusive key. The likely use is to narrow a list that is already scoped, such as "this user's send list, restricted to addresses containing X". A fifth `else if` in the key chain could never be combined with the user or department key, because only the first key present wins. So I read mailnameFilter separately, after type has been settled. The user, department and all-list branches then each append an extra condition when the filter is set.

One case needs a decision: the filter arrives with none of the four keys. Today such a request leaves type at 0, no branch runs, and the caller gets an empty response. For a search field, that result is useless. So when the filter is present and type is still 0, I promote the request to type 3. That means a search over the whole list. The comment saying that type stays 0 when no key is present becomes false, so I rewrite it to cover the filter case. Requests that carry none of the five keys still get no data, as before.

For type 4 I leave the exact match alone and ignore the filter. A request that names one exact address does not gain anything from a substring condition on the same column. Keeping that branch untouched also keeps its results byte for byte the same. I say this in the comment next to the filter code, so nobody expects the filter to apply there.

Case-insensitivity comes from comparing `lower(mailname)` against a pattern I lowercase in Java. `lower` is plain SQL and appears in every dialect this code is likely to run on. I prefer it to a dialect-specific `ilike`, because these are native queries and the file does not know which database sits underneath.

The text can contain `%` or `_`, and both are common enough in addresses that matching them as wildcards would be wrong. I escape them with `!` and add `escape '!'` to the LIKE clause. `!` itself must be escaped too. The ESCAPE clause is standard SQL. I pick `!` rather than backslash so the escape character needs no extra escaping inside a Java string or a SQL literal. The pattern is built by a small private helper, buildLikePattern. It lowercases the text, prefixes each of the three special characters with `!`, and wraps the result in `%` on both sides.

The text is trimmed, and an empty or blank filter is treated as absent. Without this, a client that sends an empty search box would build the pattern `%%`. That matches every non-null name, and on a request with no other key it would also silently turn into a full-list fetch. Treating blank as absent keeps the old behaviour for that input.

Binding has to change shape. Today each branch chains `createSQLQuery(sql).setX(0, …).list()` in one expression. With an optional second parameter I hold the query in a local, bind position 0 as before, and bind the pattern at position 1 only when the filter is present. The all-list branch has no first parameter, so there the pattern goes in at position 0. I use org.hibernate.SQLQuery as the local's type. That is the return type of createSQLQuery in the Hibernate version this file already uses, so the only new thing is the import. The SQL strings are assembled as base plus optional condition plus `order by`, so the ordering by id stays exactly as now.

The user branch keeps the behaviour its comment describes. The id still goes through `Long.valueOf(userid.toString())`, so a non-numeric value throws and the method returns a null response. I keep that comment next to the binding line, where it still holds. The department branch still binds the code as a string.

Nothing changes in the row mapping. The filter does have a small side effect on the null-mailname hazard described in the comments. `lower(null) like ?` is not true, so a filtered query never returns a row with a null mailname, and such a row can no longer break a filtered fetch. Unfiltered fetches still hit `toString()` on a null mailname and fail as before. I am not changing that here, because it is a separate matter.

Take the criteria strategyMailUser "7" with mailnameFilter "Sales". Under the present code, type is 1 and the filter key is simply never read, so every send-list entry linked to user 7 comes back. Under the new code the query becomes `… and su.userid=? and lower(s.mailname) like ? escape '!' order by s.id`. Parameter 0 is 7 and parameter 1 is `%sales%`. Only the user's entries whose address contains "sales" in any case come back, still ordered by id.

Now take criteria holding only mailnameFilter "a_b". Today type stays 0 and the response has no data. With the change, type becomes 3 and the pattern is `%a!_b%`. The all-list query returns entries whose lowercased address contains the literal "a_b", and it does not match "axb".

The class comment at the top describes fetch as choosing a query by the first key present. I extend it to mention the optional partial filter, so the file's own summary stays accurate. remove is untouched.

A test should cover several points. A request without mailnameFilter returns exactly what it does today for each of the four keys. A filter combined with the user key and with the department key narrows the result case-insensitively. A filter alone searches the whole list. A blank filter alone still yields no data. `%` and `_` in the filter match only themselves. With the exact mailname key present, the filter has no effect.

@@ -1,6 +1,8 @@
 /*
  * Serves a data source for the outgoing mail list in sm_strategymailsendlist. fetch chooses a
- * native SQL query by the first criteria key present and returns id/mailname maps. remove deletes
+ * native SQL query by the first criteria key present and returns id/mailname maps. An optional
+ * mailnameFilter criterion narrows the user, dept and all lists to addresses containing the given
+ * text, ignoring case; given alone it searches the whole list. remove deletes
  * one entry by id. Each method runs in its own transaction and reports any failure as a null
  * response.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -43,13 +46,35 @@
 				type = 4;
 			}
 			
-			// When none of the keys is present, type stays 0, no branch runs and the response is
-			// returned without data.
+			// The optional filter is a partial, case-insensitive match on the address. It narrows
+			// the user, dept and all lists and is ignored for the exact mailname match. A blank
+			// filter counts as absent.
+			String mailnameFilter = null;
+			Object filterValue = dsRequest.getCriteria().get("mailnameFilter");
+			if (filterValue != null && filterValue.toString().trim().length() > 0) {
+				mailnameFilter = buildLikePattern(filterValue.toString().trim());
+				if (type == 0) {
+					// A filter on its own searches the whole list.
+					type = 3;
+				}
+			}
+			
+			// When none of the keys and no filter is present, type stays 0, no branch runs and the
+			// response is returned without data.
 			if (type == 1) {
-				String sql = "select s.id, s.mailname from sm_strategymailsendlist s, sm_strategymailsendlisttouser su where s.id= su.mailid and su.userid=? order by s.id";
+				String sql = "select s.id, s.mailname from sm_strategymailsendlist s, sm_strategymailsendlisttouser su where s.id= su.mailid and su.userid=?";
+				if (mailnameFilter != null) {
+					sql += " and lower(s.mailname) like ? escape '!'";
+				}
+				sql += " order by s.id";
+				SQLQuery query = session.createSQLQuery(sql);
 				// The user id is parsed through its string form, so a non-numeric value throws and
 				// the method returns a null response.
-				List valueList = session.createSQLQuery(sql).setLong(0, Long.valueOf(userid.toString())).list();
+				query.setLong(0, Long.valueOf(userid.toString()));
+				if (mailnameFilter != null) {
+					query.setString(1, mailnameFilter);
+				}
+				List valueList = query.list();
 				List list = new ArrayList();
 				Iterator iterator = valueList.iterator();
 				while (iterator.hasNext()) {
@@ -63,8 +88,17 @@
 				}
 				dsResponse.setData(list);
 			} else if (type == 2) {
-				String sql = "select s.id, s.mailname from sm_strategymailsendlist s, sm_strategymailsendlisttouser su where s.id= su.mailid and su.deptcode=? order by s.id";
-				List valueList = session.createSQLQuery(sql).setString(0, userid.toString()).list();
+				String sql = "select s.id, s.mailname from sm_strategymailsendlist s, sm_strategymailsendlisttouser su where s.id= su.mailid and su.deptcode=?";
+				if (mailnameFilter != null) {
+					sql += " and lower(s.mailname) like ? escape '!'";
+				}
+				sql += " order by s.id";
+				SQLQuery query = session.createSQLQuery(sql);
+				query.setString(0, userid.toString());
+				if (mailnameFilter != null) {
+					query.setString(1, mailnameFilter);
+				}
+				List valueList = query.list();
 				List list = new ArrayList();
 				Iterator iterator = valueList.iterator();
 				while (iterator.hasNext()) {
@@ -76,8 +110,16 @@
 				}
 				dsResponse.setData(list);
 			} else if (type == 3) {
-				String sql = "select id, mailname from sm_strategymailsendlist order by id";
-				List valueList = session.createSQLQuery(sql).list();
+				String sql = "select id, mailname from sm_strategymailsendlist";
+				if (mailnameFilter != null) {
+					sql += " where lower(mailname) like ? escape '!'";
+				}
+				sql += " order by id";
+				SQLQuery query = session.createSQLQuery(sql);
+				if (mailnameFilter != null) {
+					query.setString(0, mailnameFilter);
+				}
+				List valueList = query.list();
 				List list = new ArrayList();
 				Iterator iterator = valueList.iterator();
 				while (iterator.hasNext()) {
@@ -148,4 +190,22 @@
 		}
 		return dsResponse;
 	}
+
+	/**
+	 * Turns the filter text into a lower-case LIKE pattern that matches it anywhere in the
+	 * address. The characters %, _ and ! are escaped with ! so that they match literally.
+	 */
+	private String buildLikePattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
